Timed toasts interfere with one another. A hide scheduled by one showToast call removes whatever toast is up when its delay runs out, so a later toast can vanish well before its own time, including one meant to stay until hidden. A toast requested while the previous one is still sliding out is never shown at all, so its message is lost. A scheduled hide should affect only the toast that was up when it was scheduled, and a toast on its way out should not block the next one. Delays, and ignoring a call while a toast is fully showing, should stay as they are.

The trouble starts in the duration switch. For LONG and SHORT it posts a runnable that calls hideToast(activity, position) after 3500 or 2000 milliseconds. That runnable knows the activity and the edge, but not which card it was meant for. When it runs, hideToast looks up R.id.toastContainer and slides out whatever it finds. If the card from the original call is already gone and a newer one has taken its place, the newer one pays for the old timer.

This needs no exotic sequence, because a call made while a toast is showing adds no card and still schedules a hide. Suppose a SHORT call comes at 0 and another at 1500. The first card starts to leave at 2000, but the second call's hide is still pending for 3500. If a third SHORT call at 2500 puts up a new card, the present lines hide it at 3500, after 1000 milliseconds instead of 2000. The pickup fragments issue SHORT toasts at the bottom whenever a message arrives, so a few messages close together are probably enough to cause it.

The same leftover hide does more harm to a toast that schedules no hide of its own. Only LONG and SHORT have cases in the switch, so a card shown with another duration is supposed to stay. An explicit hideToast followed by such a card still leaves the earlier timer running, and that timer takes the new card away.

The second fault sits in the 180 milliseconds of the slide-out. The card is removed only in onAnimationEnd, so until then it is still found by its id, and showToast treats it as a toast that is being shown. With a SHORT call at 0, the slide starts at 2000 and ends around 2180. A call at 2100 finds the leaving card, inflates nothing and schedules a hide for 4100. The user never sees the second message, and the hide it leaves behind can strike a later card. Both faults come from the same gap: nothing separates the card that is current from one that is finished.

I want one definition of current that every path shares, and the id lookup is already that definition in both hideToast and showToast. So when hideToast starts to slide a card out, I set its id to View.NO_ID. The animation and the removal both hold the view by reference, so they work as before, while every lookup stops seeing the card from that moment. In the example above, the call at 2100 finds no container, inflates its own card, and that card stays until 4100. For a moment the old card may still be sliding away under the new one, which is far better than losing the message.

For the timers, I move the scheduling into a small private method, scheduleHide, which records the card that holds the id at the time of the call. When the delay ends, it calls hideToast only if the same view still holds that id. In the three-call example, the hide due at 3500 finds the third card, sees that it is not the one recorded, and does nothing. The third card leaves at 4500 through its own timer. The lookup happens after any new card has been added to the root, so it covers both a fresh card and one that was already up.

I considered cancelling pending hides with removeCallbacks whenever a new call comes in. That would need the runnable kept somewhere, in a static field or a view tag, and it would also change what happens on overlap: a second call would postpone the hide of the first card. Today the earliest timer wins for a card, and I keep that. Comparing the view needs no stored state and leaves the rule alone.

The id change settles one more overlap. Two SHORT calls at 0 and 100 schedule hides for 2000 and 2100, and the second lands while the card is already moving. Under the present lines it starts another translationYBy on the same card. Afterwards the lookup returns nothing at 2100, so the running slide finishes undisturbed. An explicit hideToast during the slide likewise becomes a no-op.

I leave the position handling as it is. A call ignored because a toast is up still passes its own position to the hide it schedules, so it could slide a card towards the other edge. That is a separate question. The comments about scheduling, about when the next showToast may inflate and about what counts as shown do need to match the new behaviour.

Tests should advance the main looper by hand. One should make SHORT calls at 0, 1500 and 2500 and check that the third card is still present just after 3500 and gone after 4500 plus the slide. Another should call at 0 and 2100 and check that the second message is on screen. A third should check that a card whose duration schedules nothing survives a timer left over from an earlier card.

@@ -2,9 +2,10 @@
  * Shows a card-style toast inside an activity's content view and slides it in and out through the
  * top or bottom edge. showToast inflates the layout only when no toast container is present, fills
  * the icon and text, and sets gravity through createGravityParams. It then waits for layout to
- * learn the card's position before animating it in. LONG and SHORT durations schedule hideToast,
- * which slides the card past its edge and removes it when the animation ends. showToast$default
- * fills omitted icon, line count and position from a bit mask.
+ * learn the card's position before animating it in. LONG and SHORT durations schedule a hide that
+ * applies only to the card present at that call. hideToast slides the card past its edge and
+ * removes it when the animation ends; a card that is sliding out no longer counts as present.
+ * showToast$default fills omitted icon, line count and position from a bit mask.
  */
 package dark;
 
@@ -31,6 +32,10 @@
         // 16908290 is android.R.id.content
         ViewGroup rootView = (ViewGroup)activity.findViewById(16908290);
         if (toastContainer != null) {
+            // Without its id the leaving card is no longer found as the current toast, so a
+            // showToast during the slide-out inflates a new card and a second hide leaves the
+            // running animation alone.
+            toastContainer.setId(View.NO_ID);
             ViewPropertyAnimator animator = toastContainer.animate().setDuration(180L).setInterpolator(new AccelerateDecelerateInterpolator());
             // Slide the toast out through the edge it is attached to
             ViewPropertyAnimator slideOut = position == ToastPosition.BOTTOM ? animator.translationYBy((float)toastContainer.getBottom()) : animator.translationYBy((float)(-toastContainer.getBottom()));
@@ -49,8 +54,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removal waits for the end so the slide-out stays visible; once the view is
-                    // gone, the next showToast finds no container and inflates a new toast.
+                    // Removal waits for the end so the slide-out stays visible. The card is held
+                    // by reference here because its id was cleared when the slide-out began, and
+                    // a newer toast may already be using that id.
                     rootView.removeView(toastContainer);
                 }
             }).start();
@@ -62,7 +68,8 @@
         // 16908290 is android.R.id.content
         ViewGroup activityRootView = (ViewGroup)activity.findViewById(16908290);
         // When a toast is already shown, nothing new is added, but the duration switch below still
-        // schedules another hide for the existing card.
+        // schedules another hide for the existing card. A card that is sliding out has lost its id
+        // and does not count as shown.
         if ((CardView)activityRootView.findViewById(R.id.toastContainer) == null) {
             View toast = LayoutInflater.from(activity).inflate(R.layout.toastLayout, activityRootView, false);
             ImageView imageView = (ImageView)toast.findViewById(R.id.toastIcon);
@@ -109,23 +116,30 @@
         // called.
         switch (duration) {
             case LONG:
-                // The delay counts from this call, not from the end of the slide-in.
-                activityRootView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        hideToast(activity, position);
-                    }
-                }, 3500L);
+                scheduleHide(activity, activityRootView, position, 3500L);
                 break;
             case SHORT:
-                activityRootView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        hideToast(activity, position);
-                    }
-                }, 2000L);
+                scheduleHide(activity, activityRootView, position, 2000L);
         }
 
+    }
+
+    /**
+     * Hides the card that is current now once the delay has passed. The delay counts from this
+     * call, not from the end of the slide-in. Example: when the card has left and another one has
+     * taken its place by then, the newer card is not touched.
+     */
+    private static final void scheduleHide(Activity activity, ViewGroup activityRootView, ToastPosition position, long delayMillis) {
+        View scheduledToast = activityRootView.findViewById(R.id.toastContainer);
+        activityRootView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                View currentToast = activityRootView.findViewById(R.id.toastContainer);
+                if (currentToast == scheduledToast) {
+                    hideToast(activity, position);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
